A competition that arrives with a good id and name but no usable slug is dropped entirely, so one absent text field costs the whole entry. Whoever sets up the mapper should be able to opt in to having the missing slug built from the competition's name. Supplied slugs must stay untouched, names that give no sensible slug must still be skipped, and existing setups must behave as before.

The mapper treats the slug as strictly as the id. `slug` ends up null when `rawSlug` is null or when `i_2.z0` is true for it, and the next check then logs the "missing slug" warning and returns null. Unlike an id, though, a slug is usually a readable form of the name, and the name is already in hand at that point. Throwing the entry away is a defensible default, but there is no way to choose anything else.

I want this as a construction-time choice, not a new default. A slug built here is a guess: if something downstream uses it to look up a page, it may not match what the backend would have issued, so I have to leave that judgement to whoever wires the mapper. `DefinitionLambda` builds it with only the logger, so that constructor stays and delegates with the option off. `QuickLinksBlockMapper` and `FixturesResultsRibbonMapper` call `toCompetition` with just the DTO, and a flag on the instance leaves those calls alone. Falling back to the id would be simpler, but it yields a slug that says nothing about the competition and looks valid while probably matching nothing.

The fallback belongs just before the existing null check. If the name gives nothing usable, `slug` is still null and the present warning and null return apply with the same text. A slug that was supplied never reaches the fallback. Take an id of "42", the name "Women's Copa América" and a null slug. Today that logs ": Competition missing slug (id=42) — skipping" after the tag and returns null. With the option on, the slug becomes "womens-copa-america" and mapping carries on; with it off, the outcome is today's.

Building the slug needs some care. Accents are decomposed and dropped, and apostrophes vanish so that "Women's" does not turn into "women-s". Lower-casing uses `Locale.ROOT`, because a Turkish default locale would otherwise change the letter I. Every other run of characters that are neither letters nor digits becomes one hyphen, with none left at either end. The awkward case is a name in another script: simply stripping unknown letters would reduce "Кубок 2024" to "2024", which is misleading and could easily collide with another competition. So I keep all letters until the end and reject the result unless it consists only of a-z, 0-9 and hyphens. That also refuses a name such as "Ærø Cup", which I prefer to a mangled slug. A name made only of punctuation ends up empty and is refused too.

The header comment says a usable slug is required, so it needs a sentence about the option. Tests should pin down that the one-argument constructor still returns null for a missing slug, that the option yields "womens-copa-america" for the example, that a supplied slug passes through unchanged with the option on, and that "Кубок 2024" and "!!!" still give the warning and null. Two competitions with the same name would get the same built slug; the mapper sees one DTO at a time, so I leave uniqueness out.

@@ -2,7 +2,8 @@
  * Turns a CompetitionDto into a MatchCompetition. It requires a usable id, name and slug, and
  * derives an optional CompetitionClass from the match class text. The checks run in a fixed order.
  * The first one that fails logs a warning and returns null, so the later messages can quote the id
- * that has already been checked.
+ * that has already been checked. With slugFromName on, a missing slug is first built from the name,
+ * and the slug check fails only when the name gives no usable slug either.
  */
 package mapping2;
 
@@ -17,13 +18,32 @@
 import nv.i_2;
 import nv.p_2;
 import app.ui.util2.BuilderUtils;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class CompetitionMapper {
     public static final String TAG;
     public final AnalyticsLog logger;
+    private final boolean slugFromName;
 
     public CompetitionMapper(AnalyticsLog logger) {
+        this(logger, false);
+    }
+
+    // slugFromName: build a missing slug from the name instead of skipping the competition.
+    public CompetitionMapper(AnalyticsLog logger, boolean slugFromName) {
         this.logger = logger;
+        this.slugFromName = slugFromName;
+    }
+
+    // Returns null when the name holds letters or digits that do not reduce to a-z and 0-9, or none
+    // at all. Dropping only the foreign letters could leave a misleading slug such as a bare year.
+    private static String toSlug(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[\\p{M}'\u2019]+", "");
+        String slug = plain.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{Nd}]+", "-")
+                .replaceAll("^-|-$", "");
+        return slug.matches("[a-z0-9-]+") ? slug : null;
     }
 
     public final MatchCompetition toCompetition(CompetitionDto dto) {
@@ -48,6 +68,9 @@
 
         String rawSlug = dto.slug;
         String slug = (rawSlug == null || (nonBlank = i_2.z0(rawSlug) ^ true ? rawSlug : null) == null) ? null : nonBlank;
+        if (slug == null && this.slugFromName) {
+            slug = toSlug(name);
+        }
         if (slug == null) {
             ((MessageLogger) this.logger).logWarning(BuilderUtils.concat(TAG, ": Competition missing slug (id=", id, ") \u2014 skipping"));
             return null;
